When the incident counts for service instances cannot be loaded, the view object answers 0 for every fatal, critical, warning and escalated count. That is the same answer a healthy instance gets, so a screen can show "no incidents" when nobody knows. The only way to try again is to run the whole instance query once more.

Callers should be able to ask whether the current counts were really loaded, and to load the counts again on their own. Keep the existing count results, log messages and failure handling as they are, and hold the four counts to one shared lookup rule.

The view object keeps a map from GUID string to incident data and fills it after each base query. The four count getters read that map and fall back to `new Number(0)`. The fallback is sensible for an instance that has no entry, but it also covers a load that went wrong, and nothing in the class records which of the two happened.

The cause sits in the load step. The map is set to a fresh empty `HashMap`, then a connection is obtained, then the fetch assigns its result. If the connection or the fetch throws, the error is caught and logged and the map stays empty. From then on an empty map can mean "the database has no incidents" or "we never got an answer", and a caller holding the map cannot separate them either.

A concrete case: suppose instance "A1B2" has three fatal incidents. With a good load, `getFatalCountForInstance("A1B2")` gives 3. If the fetch throws, the same call gives 0 today, and there is nothing further to ask. With the new state the call still gives 0, but `isIncidentCountsLoaded()` gives false, so a page can show the figure as unknown instead of as good news. If the load succeeds and "A1B2" simply has no entry, the count is 0 and the answer is true.

I considered letting the getters return null, or throw, when the load has failed. The row class calls each of the four getters with the instance GUID as a string and takes the result straight as its count, so a new null or exception would reach the rows and whatever is bound to them. Zero has to remain the answer. A separate question beside the counts gives the missing information without touching any caller that does not care.

I also considered deriving the answer from the map, for example treating an empty map as a failure. That is wrong for a system that has no incidents at all, which is the best possible state and should not be reported as unknown. Leaving the map null on failure would separate the cases, but `getServiceInstanceIncidentsMap()` hands out the field itself, and a caller that today receives an empty map after a failure would start receiving null. A boolean of its own is the honest place for this.

The flag has to follow the map closely. It goes to false at the same moment the map is reset, before the connection is requested, so both failure paths leave it false without any work in the catch blocks. It becomes true only straight after the fetch has assigned its result. I set it from `serviceInstanceIncidentsMap != null`, because the getters already allow for a null map and a null result is no more an answer than an exception is. The null itself is still stored, so the map accessor returns in that case what it returns now.

There is one limit to what the flag can say. It knows about failures that reach this class as an exception or a null. Whether the fetch helper ever swallows an error internally and returns an empty map still has to be checked; if it does, the flag would say true, and the remedy would belong in that helper.

The second half of the need is recovery. The load is currently welded into `executeQueryForCollection`, so picking up counts after a brief database problem means running the base query again, with whatever that does to the collection. The load already depends on nothing from the query: it uses neither `qc` nor `params`, only the application module. It can therefore stand as a public method, `refreshIncidentCounts()`, which the query path calls right after `super.executeQueryForCollection`. The order is unchanged, and if the base query throws, the load is not reached, so both the map and the flag keep their earlier values together.

For a refresh that fails I had to choose between keeping the earlier counts and emptying them. Keeping them looks friendlier, but the present code deliberately avoids showing counts from an earlier load after a failure, and two different failure rules for one map would be hard to explain. So a failed refresh behaves like a failed load after a query: the map is empty, the flag is false, the error is logged with the same text, and nothing is thrown. The method returns nothing, because the flag already carries the outcome.

The four getters each repeat the same condition: GUID not null, not blank after trimming, map not null, map not empty. Now that the meaning of 0 depends on both the lookup and the load state, I want that rule written once. A private `findIncidentData` returns the entry or null, and each getter keeps only its own count and its zero fallback. The separate emptiness test can go, since a lookup in an empty map gives null and ends in the same 0.

The small details of the lookup must survive the move. "  " counts as blank and gives 0, before and after. " abc" is not blank and is looked up untrimmed, so it does not match the key "abc" and gives 0, before and after. An entry whose fatal count has been set to null still yields null from the getter, because only a missing entry leads to the zero. I keep the comment about that, as it is easy to "tidy" away by accident.

Several comments speak of the map being replaced on every query or execution. Once the counts can be loaded on their own, that is too narrow: someone who holds a map reference across a refresh also keeps the older counts. The class description, the field comment and the accessor comment should speak of loads instead. The class description should also say that a failed load still reads as 0 and point to how to tell it apart.

Callers who use the refresh should know that it updates the view object and nothing else. Whether a row keeps its counts once it has read them has to be checked before a page relies on a refresh alone; if it does, the page must make the rows read again. That is a matter for the row side and does not alter what this class should offer.

Tests should pin down the pairs of state. Before any query the flag is false and the counts are 0. After a good load the flag is true, a known GUID gives its counts, and an unknown one gives 0. After a load that returns an empty map the flag is true, which is the case most likely to be broken later. After a failing connection, and separately after a failing fetch, the flag is false, the map is empty and no exception escapes. A refresh following a failure should bring the flag and the counts back without the base query running, and a base query that throws should leave both as they were. The blank and padded GUID cases are worth running through all four getters.

@@ -3,7 +3,9 @@
  * each successful base query, it loads incident counts per instance from the database into a map
  * keyed by GUID string. The four count getters look an instance up in that map and return 0 when
  * no count is found. That covers a blank GUID, an empty map, a missing entry and a failed load.
- * The map is replaced on every execution rather than cleared.
+ * The map is replaced on every load rather than cleared. A failed load still reads as 0, so
+ * isIncidentCountsLoaded tells it apart from having no incidents, and refreshIncidentCounts loads
+ * the counts again without running the base query.
  */
 package oracle.sysman.ssa.cloud.model.admin.instance.view;
 
@@ -21,10 +23,16 @@
 public class ServiceInstanceVOImpl extends EMViewObjectImpl {
 	
 	/**
-	 * The map is reassigned, not cleared, on every query. Code still holding an earlier map
-	 * reference keeps seeing that query's counts.
+	 * The map is reassigned, not cleared, on every load. Code still holding an earlier map
+	 * reference keeps seeing that load's counts.
 	 */
 	Map<String, ServiceInstanceIncidentData> serviceInstanceIncidentsMap = new HashMap<String,ServiceInstanceIncidentData>();
+	
+	/**
+	 * Whether the map above holds the result of a successful load. An empty map alone does not
+	 * tell, since it can also mean that there are no incidents.
+	 */
+	private boolean incidentCountsLoaded = false;
 	
     private static Logger logger= Logger.getLogger(ServiceInstanceVOImpl.class);
     
@@ -33,8 +41,17 @@
     	// is left unchanged from before this call.
     	super.executeQueryForCollection(qc, params, noUserParams);
         
-        // Resetting the map here also covers the case where obtaining the connection fails, which
-        // the outer catch handles.
+        refreshIncidentCounts();
+    }
+    
+    /**
+     * Loads the incident counts again without running the base query. A failure is logged, not
+     * thrown. The map is then empty and isIncidentCountsLoaded returns false.
+     */
+    public void refreshIncidentCounts() {
+        // Resetting the flag and the map here also covers the case where obtaining the connection
+        // fails, which the outer catch handles.
+        incidentCountsLoaded = false;
         serviceInstanceIncidentsMap = new HashMap<String,ServiceInstanceIncidentData>();
         try{
 	    	// The cast requires the owning module to be a server ApplicationModuleImpl. A
@@ -45,6 +62,7 @@
 	    		// On failure the map stays empty, so counts from an earlier query
 	    		// are not shown.
 	    		serviceInstanceIncidentsMap=SsaCloudModelUtil.fetchServiceInstanceIncidentsCount(conn);
+	    		incidentCountsLoaded = serviceInstanceIncidentsMap != null;
 	    	}
 	    	catch(Throwable fetchError){
 	        	if(logger != null){
@@ -67,11 +85,32 @@
 	}
 	
 	/**
-	 * Returns the current map itself, not a copy. The next query assigns a new map instead of
+	 * Returns the current map itself, not a copy. The next load assigns a new map instead of
 	 * updating this one.
 	 */
 	public Map<String, ServiceInstanceIncidentData> getServiceInstanceIncidentsMap(){
 		return serviceInstanceIncidentsMap;
+	}
+	
+	/**
+	 * Returns true when the last load delivered the counts, even if there were no incidents. It is
+	 * false before the first load and after a failed one. The count getters then return 0 for
+	 * every instance, and that 0 means unknown.
+	 */
+	public boolean isIncidentCountsLoaded(){
+		return incidentCountsLoaded;
+	}
+	
+	/**
+	 * Returns the entry for the GUID string, or null when the GUID is null or blank, the map is
+	 * null, or the map has no entry for it.
+	 */
+	private ServiceInstanceIncidentData findIncidentData(String instanceGuid)
+	{
+		if(instanceGuid == null || instanceGuid.trim().isEmpty() || serviceInstanceIncidentsMap == null) {
+			return null;
+		}
+		return serviceInstanceIncidentsMap.get(instanceGuid);
 	}
 	
 	/**
@@ -82,15 +121,10 @@
 	 */
 	public Number getFatalCountForInstance(String InstanceGuid)
 	{
-		if(InstanceGuid != null && !InstanceGuid.trim().isEmpty() && serviceInstanceIncidentsMap != null &&
-				  !serviceInstanceIncidentsMap.isEmpty()) {
-				ServiceInstanceIncidentData incident=serviceInstanceIncidentsMap.get(InstanceGuid);
-				
-				if(incident !=null)
-				{
-					// This can be null if the entry's count was set to null through its setter.
-					return incident.getFatalCount();
-				}
+		ServiceInstanceIncidentData incident=findIncidentData(InstanceGuid);
+		if(incident !=null) {
+			// This can be null if the entry's count was set to null through its setter.
+			return incident.getFatalCount();
 		}
 		
 		return new Number(0);
@@ -99,14 +133,9 @@
 	
 	public Number getCriticalCountForInstance(String InstanceGuid)
 	{
-		if(InstanceGuid != null && !InstanceGuid.trim().isEmpty() && serviceInstanceIncidentsMap != null &&
-				  !serviceInstanceIncidentsMap.isEmpty()) {
-				ServiceInstanceIncidentData incident=serviceInstanceIncidentsMap.get(InstanceGuid);
-				
-				if(incident !=null)
-				{
-					return incident.getCriticalCount();
-				}
+		ServiceInstanceIncidentData incident=findIncidentData(InstanceGuid);
+		if(incident !=null) {
+			return incident.getCriticalCount();
 		}
 		
 		return new Number(0);
@@ -115,14 +144,9 @@
 	public Number getWarningCountForInstance(String InstanceGuid)
 	{
 		
-		if(InstanceGuid != null && !InstanceGuid.trim().isEmpty() && serviceInstanceIncidentsMap != null &&
-				  !serviceInstanceIncidentsMap.isEmpty()) {
-				ServiceInstanceIncidentData incident=serviceInstanceIncidentsMap.get(InstanceGuid);
-				
-				if(incident !=null)
-				{
-					return incident.getWarningCount();
-				}
+		ServiceInstanceIncidentData incident=findIncidentData(InstanceGuid);
+		if(incident !=null) {
+			return incident.getWarningCount();
 		}
 		
 		return new Number(0);
@@ -131,14 +155,9 @@
 	public Number getEscalatedCountForInstance(String InstanceGuid)
 	{
 		
-		if(InstanceGuid != null && !InstanceGuid.trim().isEmpty() && serviceInstanceIncidentsMap != null &&
-				  !serviceInstanceIncidentsMap.isEmpty()) {
-				ServiceInstanceIncidentData incident=serviceInstanceIncidentsMap.get(InstanceGuid);
-				
-				if(incident !=null)
-				{
-					return incident.getEscalatedCount();
-				}
+		ServiceInstanceIncidentData incident=findIncidentData(InstanceGuid);
+		if(incident !=null) {
+			return incident.getEscalatedCount();
 		}
 		
 		return new Number(0);
